A request does not send what the caller had in hand when it called execute. The parameter array and the list of photo paths are read later, on the background thread, so a screen that reuses, refills or clears either one after execute can change a request that is still waiting its turn. The server may then get the wrong values, or no photos at all, without any error. A request should carry exactly the params and file list as they stood when execute was called. What is sent for untouched input, and the result for unreadable params, must stay as they are.

The class keeps the `params` array and the `pathArray` list as the very objects the caller passed in. Nothing looks inside them until `doInBackground` runs, where one loop walks `params` and turns each element into a form field, and another walks `pathArray` and turns each path into a numbered file part. Both loops run on a background thread, while the caller still holds the same objects on the main thread.

The gap between those two moments is not always short. On current Android versions, tasks started with plain `execute` share one serial queue, so a request may sit behind another that is uploading photos over a slow link. Anything the screen does to its array or list in that time leaks into a request it believes is already on its way. `JSONArray` and `ArrayList` also make no promise about being read on one thread while another changes them.

Take a screen that holds `params` with one element, key `id` and value `5`, and calls `execute` while another upload is running. It then sets that same element's value to `6` for its next request. Under the present lines the first request reads the element only when its turn comes, so it sends `id` as `6`, and the server gets `6` twice and `5` never. With the new lines the pair `id` and `5` is taken during `execute`, so the first request sends `5` whatever happens to the element afterwards.

The file list fails in a quieter way. Suppose it holds `a.jpg` and `b.jpg`, and the screen clears it right after `execute` to start a new batch. If the loop has not started, it finds an empty list that is not null, adds no parts, and the form goes out without photos. If the clear lands in the middle of the loop, the iterator will probably throw `ConcurrentModificationException` and the whole request is lost. With a copy taken at `execute`, the loop sees both paths and names them `file1` and `file2` as it does for an untouched list.

So the request needs its own copy, and the question is when to take it. The constructor is the obvious candidate, but it is too early: a caller may legitimately build the object, add one more param to the array and only then start the request, and today that param is sent. `onPreExecute` fits better. The platform calls it inside `execute`, on the calling thread, before the background work is queued. Everything done to the input before `execute` still counts, and nothing done after it does.

Copying only the outer array would not be enough. Its elements are `JSONObject` instances, which are mutable too, and the `5` and `6` case changes exactly such an element. I therefore reduce each element to a pair of strings, key and value. The conversion keeps the present rule word for word: `isNull` covers both a missing and a JSON-null value and gives an empty string, and everything else goes through `getString`. A value that is itself a JSON object is turned into text at that point, so later changes inside it do not matter either. For the paths a plain copy of the list suffices, because strings cannot change.

Locking is the other route, but it would need every screen to take the same lock before touching its own array, which is a lot to ask for a problem this class can settle alone. Asking callers never to reuse their arrays has the same weakness: it is a rule nobody is reminded of, and breaking it produces no error. Building the whole multipart form in `onPreExecute` would also work for the text fields, but it would pull the file checks onto the main thread, where disk access does not belong. Those stay in the background loop.

Moving the read to the main thread brings one danger. Today an element without a key throws inside the `try` of `doInBackground` and ends in the generic 400 result, and a null `params` fails at the same spot. The same exception thrown from `onPreExecute` would escape from `execute` into the screen and could bring the app down. I catch it there, keep it in `paramsError`, and throw it again at the place where the params used to be read. The callback then gets the same generic result, and it still arrives after `execute` returns and not in the middle of it.

The order of failures stays the same as well. The stored exception is thrown before any file part is built, just as the params loop fails before the files are looked at now. A request with both an unreadable param and a missing photo keeps reporting the param problem. A null `pathArray` leaves the copy null, and the background check tests the copy, so the calls that pass null for both the path and the list behave as before.

Handing the copies to the background thread is safe without any extra keyword. They are written before the task is queued, and submitting work to an executor guarantees that the worker sees what was written earlier. A task can be executed only once, so there is no second run that could pick up old copies. The cost on the main thread is one pass over what is probably a short array, with no disk or network work.

The single `path` needs no copy, being an immutable string. The contents of the files are a different matter: a photo deleted or overwritten while the request waits is still read late. Copying image data up front would be heavy, so the promise covers the list of paths and not the bytes behind them, and the class comment should claim no more than that.

A test should hold the queue with a blocking task, execute a request, then change an element's value and clear the list, and check that the form carries the earlier value and both file parts. A second case should add a param between construction and `execute` and expect it to be sent. A third should pass an element without a key and expect `execute` to return normally, with the generic 400 result reaching the callback.

@@ -2,9 +2,10 @@
  * Posts a multipart form to g.API_HOST() on a background thread and hands the reply, parsed as
  * JSON, to one registered callback on the main thread. A caller builds it with token, module,
  * action and key/value params, optionally one file or a list of files sent as JPEG parts,
- * registers the callback, then calls execute. Module, action and token travel as request headers,
- * not form fields. Every failure comes back as a JSON object with res 400 or 600 instead of an
- * exception, so callbacks must check res.
+ * registers the callback, then calls execute. The params and the list of file paths are copied
+ * during execute, so the caller may reuse both afterwards; the files themselves are read later.
+ * Module, action and token travel as request headers, not form fields. Every failure comes back as
+ * a JSON object with res 400 or 600 instead of an exception, so callbacks must check res.
  */
 package pro.dalvitec.smart25.classes;
 
@@ -46,12 +47,22 @@
     String module;
     String action;
     /**
-     * Each element is an object with key and value; params is read without a null check, so it
-     * must be non-null, even if empty.
+     * Each element is an object with key and value. The array is read once, during execute, and
+     * must be non-null, even if empty; a null one ends in the generic 400 result.
      */
     JSONArray params;
     String path;
     ArrayList<String> pathArray;
+    /**
+     * Copies of params (as key and value pairs) and pathArray, taken by onPreExecute. The
+     * background thread reads only these, never the caller's own objects.
+     */
+    private ArrayList<String[]> sentParams;
+    private ArrayList<String> sentPaths;
+    /**
+     * Why params could not be copied, or null; doInBackground throws it again.
+     */
+    private Exception paramsError;
 
     @Override
     protected void onCancelled(String s) {
@@ -75,6 +86,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs inside execute on the calling thread, so later changes made by the caller to its
+        // array or list cannot reach a request that is still waiting in the queue.
+        if (pathArray != null) {
+            sentPaths = new ArrayList<>(pathArray);
+        }
+        try {
+            sentParams = copyParams(params);
+        } catch (Exception e) {
+            // Must not escape from execute; the failure is reported through the callback.
+            paramsError = e;
+        }
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
         try {
             // A new client per call: 10 s to connect, 60 s each for writing and reading.
@@ -86,11 +113,13 @@
             // Create a MIME multipart builder
             MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-            for(int i = 0; i < params.length(); i++) {
+            // Unreadable params end in the generic 400 result, before any file is looked at.
+            if (paramsError != null) {
+                throw paramsError;
+            }
+            for(String[] param : sentParams) {
                 Log.v(g.LOG_TAG(), "-");
-                // isNull is true for both a missing and a JSON-null value, which are sent as empty
-                // strings; a missing key throws and ends in the generic 400 result.
-                formBuilder.addFormDataPart(params.getJSONObject(i).getString("key"), params.getJSONObject(i).isNull("value") ? "" : params.getJSONObject(i).getString("value"));
+                formBuilder.addFormDataPart(param[0], param[1]);
             }
 
             // Check if a file was specified
@@ -105,11 +134,11 @@
                 // Append the file part to the builder
                 formBuilder.addFormDataPart("file", this.path, RequestBody.create(MediaType.parse("image/jpeg"), file));
             }
-            if (this.pathArray != null){
+            if (this.sentPaths != null){
                 int idx = 0;
                 // idx is incremented first, so parts are named file1, file2 and so on; the first
                 // missing file aborts the whole request.
-                for(String path : this.pathArray){
+                for(String path : this.sentPaths){
                     idx++;
                     File file = new File(path);
                     if (file.exists()) {
@@ -175,6 +204,22 @@
         }
     }
 
+    /**
+     * Reduces each element to a key and value pair of strings, because the elements themselves can
+     * be changed by the caller just like the array.
+     */
+    private static ArrayList<String[]> copyParams(JSONArray source) throws JSONException {
+        ArrayList<String[]> copy = new ArrayList<>();
+        for(int i = 0; i < source.length(); i++) {
+            JSONObject param = source.getJSONObject(i);
+            // isNull is true for both a missing and a JSON-null value, which are sent as empty
+            // strings; a missing key throws.
+            String value = param.isNull("value") ? "" : param.getString("value");
+            copy.add(new String[]{param.getString("key"), value});
+        }
+        return copy;
+    }
+
     public void registerApiCallBack(ApiCallback callback){
         this.apiCallback = callback;
     }
